When the bean deserializer fails to put a value on a property, the SAXException only says which field and bean failed, plus the nested exception. It does not say what kind of value arrived or what type the property wanted, and that mismatch is almost always the cause. Nothing is logged either: whether an attachment was copied out of the message, how large it was, or whether a conversion happened. The failure message should name the incoming value's type and the expected property type. Debug logging should trace attachment copies, conversions and property sets, so that attachment-heavy documents can be diagnosed.

The target's `set` method does three things in sequence. It copies an `AttachmentPart` or `DataHandler` into a fresh in-memory `DataHandler`. It works out the destination type, either the property type or its component type for an indexed target. If the value is not already an instance of that type, it runs the value through `JavaUtils.convert`, with a special unwrap of `OctetStream` to `byte[]`. Any exception from these steps is caught and rethrown as a `SAXException` whose text is "Couldn't set " plus the field name (with `[index]` for indexed targets), " of " plus the bean class, then the nested exception.

That message leaves out the two facts that decide almost every failure here: what the value was and what the property expected. If `JavaUtils.convert` cannot make the value fit, it probably hands back something the descriptor then rejects. The nested exception from the reflective setter tends to be terse, often just "argument type mismatch". Someone reading the fault has to guess whether a string arrived where an array was expected, or whether an attachment reached a property of an unexpected type. For an indexed target there is a further trap. If the descriptor's type is not an array, `getComponentType()` yields null, and for a non-null value the next `type.isPrimitive()` throws a `NullPointerException`. The message then mentions neither type.

The attachment path is completely silent. `copyAttachment` reads the whole stream into memory and wraps it again. Yet nothing records the attachment's name, its content type or how many bytes were copied. This matters because the copy is exactly where a large document costs memory, and where an empty or truncated attachment would show up as a zero or small count. Conversions are equally invisible, so there is no way to see that a `DataHandler` was turned into a `byte[]` rather than set directly.

The fix uses the logging that Axis itself provides: `org.apache.axis.components.logger.LogFactory` returns a commons-logging `Log`. The file already depends on Axis throughout, so this needs no new library, and it follows the pattern Axis's own serialization classes use. I add a static `log` field for the class. Every message goes through `log.isDebugEnabled()` guards, so string building costs nothing when debug is off. That matters because `set` runs once per deserialized property.

Building the field description twice, once for logs and once for the exception, would repeat the `pd.getName()` plus `[index]` logic. I move that into a small private `describeField()` helper and use it in both places. A second helper, `describeType(Object)`, returns the class name or "null", so that a null value cannot cause a `NullPointerException` while a message is being built. The helpers are private and change nothing the deserializer relies on: both constructors and `set(Object)` keep their signatures.

To report the types in the catch block, the original value and the resolved type must outlive the `try`. I capture `received` at the top of `set` and declare `type` before the `try`, then assign it inside. If resolving the type itself fails, `type` is still null and the message says "unknown" instead of throwing again. Around the conversion I keep the pre-conversion value in a local, so the debug line reports the actual from-type and to-type. For an attachment the from-type is the copied `DataHandler`, not the original part. Before the descriptor is called, another debug line names the field, the bean class and the type being set.

In the catch block I log at debug level with the exception attached before rethrowing. The stack trace of the real cause then appears in the log even when a caller further up reports only the `SAXException` text. I keep this at debug rather than error because the fault is already propagated, and logging at error would duplicate every fault a client legitimately sends. In `copyAttachment` I keep the copied bytes in a local so the count can be logged. I log the handler's name and content type alongside the count, then build the `OctetStream` from that same array, so the returned value stays byte-for-byte what it is today.

The one change a caller can notice is the `SAXException` text. It still begins with "Couldn't set", the field and the bean class, and still ends with ": " and the nested exception. Between those parts it now says " from a <value class> value (property type <type or unknown>)". The exception's cause is unchanged. Nothing else in behaviour moves: the same values are copied, converted and set in the same order.

Consider an example. Suppose `items[3]` on some bean `Foo` has component type `Bar` and receives a `java.lang.String`, and the setter rejects it with an IllegalArgumentException. Today the text reads "Couldn't set items[3] of Foo: java.lang.IllegalArgumentException: …". After the change it reads "Couldn't set items[3] of Foo from a java.lang.String value (property type Bar): java.lang.IllegalArgumentException: …". Now suppose an attachment named "doc" of 1024 bytes arrives for a `byte[]` property with debug enabled. The log gains "Copied 1024 bytes of attachment 'doc' (…) out of the message", where the content type is whatever the attachment's data source reports, probably application/octet-stream. It also gains a conversion line from `javax.activation.DataHandler` to the byte array class, and a "Setting …" line. The property still ends up holding the same 1024 bytes.

A test should pin down three things. The reworded message appears for a mismatched non-indexed target and for an indexed one. A null-component-type indexed target produces "property type unknown" and not a secondary NullPointerException. An attachment set on a `byte[]` property still yields identical bytes, whether or not debug logging is on.

@@ -8,9 +8,11 @@
 import org.apache.axis.attachments.AttachmentPart;
 import org.apache.axis.attachments.OctetStream;
 import org.apache.axis.attachments.OctetStreamDataSource;
+import org.apache.axis.components.logger.LogFactory;
 import org.apache.axis.encoding.Target;
 import org.apache.axis.utils.BeanPropertyDescriptor;
 import org.apache.axis.utils.JavaUtils;
+import org.apache.commons.logging.Log;
 import org.xml.sax.SAXException;
 
 /**
@@ -20,6 +22,8 @@
  * that carried it is gone.
  */
 public class cdxDocBeanProperttyTarget implements Target {
+
+    protected static Log log = LogFactory.getLog(cdxDocBeanProperttyTarget.class.getName());
 
     private Object object;
     private BeanPropertyDescriptor pd;
@@ -43,18 +47,29 @@
     }
 
     public void set(Object value) throws SAXException {
+        Object received = value;
+        Class type = null;
         try {
             if (value instanceof AttachmentPart || value instanceof DataHandler) {
                 value = copyAttachment(value);
             }
-            Class type = (index < 0) ? pd.getType() : pd.getType().getComponentType();
+            type = (index < 0) ? pd.getType() : pd.getType().getComponentType();
             // A value the property can't take as it is is converted, e.g. a DataHandler for a
             // byte[] property.
             if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+                Object before = value;
                 value = JavaUtils.convert(value, type);
                 if (value instanceof OctetStream && type == byte[].class) {
                     value = ((OctetStream) value).getBytes();
                 }
+                if (log.isDebugEnabled()) {
+                    log.debug("Converted " + describeType(before) + " to " + describeType(value)
+                            + " for " + describeField() + " (" + type.getName() + ")");
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Setting " + describeField() + " of " + object.getClass().getName()
+                        + " to a " + describeType(value) + " value");
             }
             if (index < 0) {
                 pd.set(object, value);
@@ -64,13 +79,27 @@
             }
         }
         catch (Exception ex) {
-            String field = pd.getName();
-            if (index >= 0) {
-                field += "[" + index + "]";
+            if (log.isDebugEnabled()) {
+                log.debug("Failed to set " + describeField() + " from a "
+                        + describeType(received) + " value", ex);
             }
-            throw new SAXException("Couldn't set " + field + " of "
-                    + object.getClass().getName() + ": " + ex, ex);
+            throw new SAXException("Couldn't set " + describeField() + " of "
+                    + object.getClass().getName() + " from a " + describeType(received)
+                    + " value (property type " + (type == null ? "unknown" : type.getName())
+                    + "): " + ex, ex);
         }
+    }
+
+    private String describeField() {
+        String field = pd.getName();
+        if (index >= 0) {
+            field += "[" + index + "]";
+        }
+        return field;
+    }
+
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     private static DataHandler copyAttachment(Object value) throws Exception {
@@ -89,7 +118,12 @@
             out.write(buffer, 0, length);
         }
         in.close();
+        byte[] bytes = out.toByteArray();
+        if (log.isDebugEnabled()) {
+            log.debug("Copied " + bytes.length + " bytes of attachment '" + handler.getName()
+                    + "' (" + handler.getContentType() + ") out of the message");
+        }
         return new DataHandler(new OctetStreamDataSource(handler.getName(),
-                new OctetStream(out.toByteArray())));
+                new OctetStream(bytes)));
     }
 }
